Tests can ask which titles a list's rows show, but the answer comes back alphabetical and with repeats merged. A wrong row order or a song listed twice goes unnoticed. Let tests also read titles as displayed, top to bottom, one per row. The existing set lookup must keep its results.

Today titles walks the list's children and puts each shown title in a TreeSet. That suits a test asking which songs are present, but it loses two things a user sees: the sequence of the rows and how many rows carry the same title. The tests that care about order work around this by finding two rows by title and comparing their getTop values. That checks one pair at a time and says nothing about the other rows.

I want a second lookup, titlesInOrder, that returns a List, and titles built on it by copying that list into a TreeSet. Changing the return type of titles is not an option, because callers compare it with a Set. Handing back a LinkedHashSet would keep the order but still merge repeats. With titles built on the new lookup, the rule for what counts as a title, a child that has a R.id.title view, stays in one place for those two, though row keeps its own check.

Child index is not a safe measure of what is on top, since a view group may hold its children in another order than it lays them out. So I sort the rows by getTop, the same measure the tests already use. The sort is stable, so rows with equal tops, such as those in a list not laid out yet, keep their child order. Children without a title view are still skipped.

Take rows showing Bravo, Alpha, Bravo from the top down. titles gives Alpha, Bravo now and still does afterwards, while titlesInOrder gives Bravo, Alpha, Bravo. If the children are held as Alpha at top 100 and Bravo at top 0, it gives Bravo, Alpha. A test should pin down both cases, along with a child that has no title. Only child views are read, so rows scrolled out of a recycling list are probably absent, as they are from titles today.

@@ -24,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -129,11 +132,21 @@
         return null;
     }
 
-    /** The titles the list's rows show. */
+    /** The titles the list's rows show, whatever their order and each once. */
     public static Set<String> titles(ViewGroup list) {
-        Set<String> titles = new TreeSet<>();
+        return new TreeSet<>(titlesInOrder(list));
+    }
+
+    /** The titles the list's rows show, from the top row down, one for each row (repeats stay). */
+    public static List<String> titlesInOrder(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.title);
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            TextView shown = row.findViewById(R.id.title);
             if (shown != null) {
                 titles.add(shown.getText().toString());
             }
